Under Insert, almost every setting key spells out its whole prefix by hand, down to the deepest group. Nothing ties a key to the group it belongs to, so a mistyped or wrong prefix looks like any other line, and renaming a section means retyping it in many strings. Make the Insert keys follow from the section and group they sit in, so that each prefix is written once and irregular keys stand out. Every name must stay available as a compile-time constant, and every value must stay exactly as it is today, including the irregular ones. Base and Select are out of scope.

The Insert object is a tree of string constants. A section key such as PACK has the value INSERT_PACK, the matching group object has an ID such as INSERT_PACK_GROUP, and each member of the group normally adds its own name to that ID. This rule holds for nearly every key, but the code does not express it. Each of the 57 constants is an independent literal, and the relation between them exists only in the comments and in the reader's head.

The cost is easiest to see in AddressStorage. The text INSERT_ADDRESS_STORAGE begins 15 separate literals: the section key itself and the 14 constants inside the group object, counting Tare and Cells. Renaming that section or copying it for a new one means getting all 15 right. If one of them is wrong, the compiler says nothing, because any string is a valid value for a const val.

The literals also hide the keys that already break the rule. Scan.WHEN_ART_SCAN is INSERT_COMMON_GROUP_WHEN_ART_SCAN, although the five other constants in Scan start with INSERT_SCANNING_GROUP. SerialNumber.CHECK_SN_BY_TASK ends in CHECK_SERIAL_BY_TASK, not in its own name. Validations.ID ends in _GROUPS, where the other group IDs end in _GROUP. In a column of long, similar strings, none of these three is easy to notice.

My approach is to compose each value from the constant it extends. A section key becomes the enclosing ID plus its suffix, a group ID becomes its section key plus _GROUP, and a member becomes the group ID plus its name. Only INSERT remains as a complete literal at the root. Kotlin accepts a string template as the initializer of a const val when everything inside it is itself a constant, so all of these stay const val, and callers can go on using them wherever a constant is required.

Take Insert.AddressStorage.Cells.USE_CELL as an ordinary example. Today it is the literal INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_USE_CELL. In the composed form, ADDRESS_STORAGE gives INSERT_ADDRESS_STORAGE, AddressStorage.ID adds _GROUP, CELLS adds _CELLS, Cells.ID adds another _GROUP, and USE_CELL adds its own name. The result is the same string, character for character, but each piece now has one place where it is written.

Name resolution deserves some care, because every object in the tree declares its own ID. Inside Pack, an unqualified ID means Pack.ID, since the innermost scope wins, and that is what the members need. The group ID itself must therefore not be built from ID, so I build it from the section key. PACK is not declared inside Pack, so it resolves outward to Insert.PACK. The same reasoning holds for LOGIC inside Logic, which finds Common.LOGIC, and for VALIDATIONS inside Validations, which finds Insert.VALIDATIONS and not the key of the same name in Common.

The braces in the templates are required. Without them, Kotlin would read the underscore and the following letters as part of the identifier and look for a constant called ID_PACK. That mistake fails at compile time, so it cannot slip through silently, but it explains why every template uses the longer form.

TARE and CELLS are declared after the Tare object and before the Cells object. Tare.ID therefore refers to a constant that appears further down. This is safe, because the constants are evaluated by the compiler and not by running the objects' initializers in order, and because the reference goes from a nested object to its enclosing one. I keep the declaration order, since the comment on AddressStorage describes it, and I add a short remark in Tare so that nobody moves the lines out of worry.

The three irregular keys need a deliberate decision. It is tempting to make them regular while touching them, but these strings are IDs of settings, and probably something outside this object, such as saved templates, already depends on their exact text. Turning INSERT_COMMON_GROUP_WHEN_ART_SCAN into INSERT_SCANNING_GROUP_WHEN_ART_SCAN could make an existing setting unfindable. I therefore keep all three values and give each a comment saying that the deviation is part of the value.

For WHEN_ART_SCAN I compose from Common.ID and not from a literal. Inside Insert the simple name Common refers to Insert.Common, whose ID is INSERT_COMMON_GROUP, so the value comes out unchanged. The expression also states plainly that this key borrows another group's prefix, which the literal never did. For CHECK_SN_BY_TASK the prefix is regular, so only the suffix keeps its different spelling: INSERT_SN_GROUP plus _CHECK_SERIAL_BY_TASK.

I considered a helper function that joins a parent and a name, but a call to an ordinary function is not a constant expression, so every key would lose its const modifier. Replacing the objects with a class that takes a prefix, so that the same shape could be instantiated several times, has the same drawback and also changes the types that callers use. One caller takes TemplateSettingsItemConst.Insert as a parameter type, and another keeps Insert.Scan in a private property. Both need these to remain named objects with the same members, and composing the values leaves that alone.

There is a consequence to accept. Once the values are chained, altering one prefix alters everything beneath it, so a careless rename of COMMON would now move the whole Common group and WHEN_ART_SCAN in a single step. That is the behaviour I want for an intended rename, but it raises the stakes for an accidental one. The comment on Insert therefore says explicitly that a modified prefix carries through to every key built on it. Nothing changes at run time, because the compiler folds the templates into the same strings that are written out today.

A test should compare the constants under Insert with fully written literals, not with strings composed the same way, because a composed expectation would repeat any mistake. The cases that matter most are the irregular ones: INSERT_VALIDATIONS_GROUPS for Validations.ID, INSERT_COMMON_GROUP_WHEN_ART_SCAN for Scan.WHEN_ART_SCAN and INSERT_SN_GROUP_CHECK_SERIAL_BY_TASK for SerialNumber.CHECK_SN_BY_TASK. At least one key from every group should be there too, and the deepest ones, Logic, Tare and Cells, are worth checking in full, since they pass through the most links.

The same test can pin names that begin with GROUP, because they produce a doubled word that looks like a slip. SerialNumber.GROUP_SN_TYPE has to stay INSERT_SN_GROUP_GROUP_SN_TYPE, and Cells.GROUP_CELL_TYPE has to stay INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_GROUP_CELL_TYPE. The first GROUP comes from the group ID and the second from the member's name, so composing them gives both words without any special handling. A check that one of these keys works in an annotation argument or another const val would also confirm that the values are still compile-time constants.

@@ -358,39 +358,52 @@
     /**
      * Values start with INSERT; besides every section Select has, PRINT_LABEL is a top-level key
      * here with no group, whereas Select keeps PRINT_LABEL inside Common.
+     *
+     * Only INSERT itself is written out in full. A section key is composed from the ID of the
+     * object it sits in, a group's ID from its section key, and a member from its group's ID, so
+     * a modified prefix carries through to every key built on it. Keys that depart from this
+     * pattern say so in their own comment.
      */
     object Insert {
         const val ID = "INSERT"
-        const val PACK = "INSERT_PACK"
-        const val COMMON = "INSERT_COMMON"
-        const val ADDRESS_STORAGE = "INSERT_ADDRESS_STORAGE"
-        const val USE_OPERATION_TYPE = "INSERT_USE_OPERATION_TYPE"
-        const val VALIDATIONS = "INSERT_VALIDATIONS"
-        const val SCANNING = "INSERT_SCANNING"
-        const val SN = "INSERT_SN"
-        const val PRINT_LABEL = "INSERT_PRINT_LABEL"
+        const val PACK = "${ID}_PACK"
+        const val COMMON = "${ID}_COMMON"
+        const val ADDRESS_STORAGE = "${ID}_ADDRESS_STORAGE"
+        const val USE_OPERATION_TYPE = "${ID}_USE_OPERATION_TYPE"
+        const val VALIDATIONS = "${ID}_VALIDATIONS"
+        const val SCANNING = "${ID}_SCANNING"
+        const val SN = "${ID}_SN"
+        const val PRINT_LABEL = "${ID}_PRINT_LABEL"
 
         object Validations {
-            const val ID = "INSERT_VALIDATIONS_GROUPS"
+            /**
+             * The suffix is _GROUPS, not the _GROUP that the other Insert groups use; it is part
+             * of the value and must stay as it is.
+             */
+            const val ID = "${VALIDATIONS}_GROUPS"
             /**
              * Same three member names as Select.Validations; only the leading text differs, so
              * WHEN_REST_EXCEDED here reads INSERT_VALIDATIONS_GROUPS_WHEN_REST_EXCEDED.
              */
-            const val WHEN_PLACE_QTY_EXCEEDED = "INSERT_VALIDATIONS_GROUPS_WHEN_PLACE_QTY_EXCEEDED"
-            const val WHEN_TASK_EXCEDED = "INSERT_VALIDATIONS_GROUPS_WHEN_TASK_EXCEDED"
-            const val WHEN_REST_EXCEDED = "INSERT_VALIDATIONS_GROUPS_WHEN_REST_EXCEDED"
+            const val WHEN_PLACE_QTY_EXCEEDED = "${ID}_WHEN_PLACE_QTY_EXCEEDED"
+            const val WHEN_TASK_EXCEDED = "${ID}_WHEN_TASK_EXCEDED"
+            const val WHEN_REST_EXCEDED = "${ID}_WHEN_REST_EXCEDED"
         }
 
         object Scan {
             /**
              * Reached as Insert.Scan; this ID is Insert.SCANNING plus _GROUP.
              */
-            const val ID = "INSERT_SCANNING_GROUP"
-            const val VERIFY_ROW_ON_SERVER = "INSERT_SCANNING_GROUP_VERIFY_ROW_ON_SERVER"
-            const val SENT_COMPLETED_ROW_TO_SERVER = "INSERT_SCANNING_GROUP_SENT_COMPLETED_ROW_TO_SERVER"
-            const val ALLOW_MANUAL_QUANTITY_INPUT = "INSERT_SCANNING_GROUP_ALLOW_MANUAL_QUANTITY_INPUT"
-            const val WHEN_ART_SCAN = "INSERT_COMMON_GROUP_WHEN_ART_SCAN"
-            const val COMMIT_BY_ENTER_KEY = "INSERT_SCANNING_GROUP_COMMIT_BY_ENTER_KEY"
+            const val ID = "${SCANNING}_GROUP"
+            const val VERIFY_ROW_ON_SERVER = "${ID}_VERIFY_ROW_ON_SERVER"
+            const val SENT_COMPLETED_ROW_TO_SERVER = "${ID}_SENT_COMPLETED_ROW_TO_SERVER"
+            const val ALLOW_MANUAL_QUANTITY_INPUT = "${ID}_ALLOW_MANUAL_QUANTITY_INPUT"
+            /**
+             * Extends Insert.Common.ID, not this group's ID, so it reads
+             * INSERT_COMMON_GROUP_WHEN_ART_SCAN; the value must stay as it is.
+             */
+            const val WHEN_ART_SCAN = "${Common.ID}_WHEN_ART_SCAN"
+            const val COMMIT_BY_ENTER_KEY = "${ID}_COMMIT_BY_ENTER_KEY"
         }
 
         object SerialNumber {
@@ -398,22 +411,26 @@
              * Same seven names as Select.SerialNumber, with SERIAL_MASK listed before SERIAL_TYPE;
              * the order has no effect on any value.
              */
-            const val ID = "INSERT_SN_GROUP"
-            const val USE_SERIAL = "INSERT_SN_GROUP_USE_SERIAL"
-            const val SERIAL_MASK = "INSERT_SN_GROUP_SERIAL_MASK"
-            const val SERIAL_TYPE = "INSERT_SN_GROUP_SERIAL_TYPE"
-            const val UNIQUE_SERIALS_ONLY = "INSERT_SN_GROUP_UNIQUE_SERIALS_ONLY"
-            const val GROUP_SN_TYPE = "INSERT_SN_GROUP_GROUP_SN_TYPE"
-            const val CHECK_SN_BY_TASK = "INSERT_SN_GROUP_CHECK_SERIAL_BY_TASK"
-            const val SN_MANUAL_QUANTITY_MODE = "INSERT_SN_GROUP_SN_MANUAL_QUANTITY_MODE"
+            const val ID = "${SN}_GROUP"
+            const val USE_SERIAL = "${ID}_USE_SERIAL"
+            const val SERIAL_MASK = "${ID}_SERIAL_MASK"
+            const val SERIAL_TYPE = "${ID}_SERIAL_TYPE"
+            const val UNIQUE_SERIALS_ONLY = "${ID}_UNIQUE_SERIALS_ONLY"
+            const val GROUP_SN_TYPE = "${ID}_GROUP_SN_TYPE"
+            /**
+             * The value says SERIAL where the member's name says SN; the value must stay as it
+             * is.
+             */
+            const val CHECK_SN_BY_TASK = "${ID}_CHECK_SERIAL_BY_TASK"
+            const val SN_MANUAL_QUANTITY_MODE = "${ID}_SN_MANUAL_QUANTITY_MODE"
         }
 
         object Pack {
-            const val ID = "INSERT_PACK_GROUP"
-            const val VERIFY_PACK_ON_SERVER = "INSERT_PACK_GROUP_VERIFY_PACK_ON_SERVER"
-            const val CHECK_PACK_BY_TASK = "INSERT_PACK_GROUP_CHECK_PACK_BY_TASK"
-            const val INPUT_PACK = "INSERT_PACK_GROUP_INPUT_PACK"
-            const val IS_REQUIRE_ENTER_PACK_FOR_CELL = "INSERT_PACK_GROUP_IS_REQUIRE_ENTER_PACK_FOR_CELL"
+            const val ID = "${PACK}_GROUP"
+            const val VERIFY_PACK_ON_SERVER = "${ID}_VERIFY_PACK_ON_SERVER"
+            const val CHECK_PACK_BY_TASK = "${ID}_CHECK_PACK_BY_TASK"
+            const val INPUT_PACK = "${ID}_INPUT_PACK"
+            const val IS_REQUIRE_ENTER_PACK_FOR_CELL = "${ID}_IS_REQUIRE_ENTER_PACK_FOR_CELL"
         }
 
         /**
@@ -422,25 +439,25 @@
          * object has LOGIC and no PRINT_LABEL.
          */
         object Common {
-            const val ID = "INSERT_COMMON_GROUP"
-            const val SCAN = "INSERT_COMMON_GROUP_SCAN"
-            const val LOGIC = "INSERT_COMMON_GROUP_LOGIC"
+            const val ID = "${COMMON}_GROUP"
+            const val SCAN = "${ID}_SCAN"
+            const val LOGIC = "${ID}_LOGIC"
 
         object Logic {
             /**
              * LOGIC plus _GROUP gives INSERT_COMMON_GROUP_LOGIC_GROUP; each of the three members
              * appends its name, e.g. INSERT_BY_TASK.
              */
-            const val ID = "INSERT_COMMON_GROUP_LOGIC_GROUP"
-            const val SINGLE_ITEM_MOVE = "INSERT_COMMON_GROUP_LOGIC_GROUP_SINGLE_ITEM_MOVE"
-            const val SCAN_ART_REPEAT = "INSERT_COMMON_GROUP_LOGIC_GROUP_SCAN_ART_REPEAT"
-            const val INSERT_BY_TASK = "INSERT_COMMON_GROUP_LOGIC_GROUP_INSERT_BY_TASK"
-        }
-
-            const val VALIDATIONS = "INSERT_COMMON_GROUP_VALIDATIONS"
-            const val KIT_MODE = "INSERT_COMMON_GROUP_KIT_MODE"
-            const val PHOTO_COMMIT = "INSERT_COMMON_GROUP_PHOTO_COMMIT"
-            const val REPLACE_ROW_TASK = "INSERT_COMMON_GROUP_REPLACE_ROW_TASK"
+            const val ID = "${LOGIC}_GROUP"
+            const val SINGLE_ITEM_MOVE = "${ID}_SINGLE_ITEM_MOVE"
+            const val SCAN_ART_REPEAT = "${ID}_SCAN_ART_REPEAT"
+            const val INSERT_BY_TASK = "${ID}_INSERT_BY_TASK"
+        }
+
+            const val VALIDATIONS = "${ID}_VALIDATIONS"
+            const val KIT_MODE = "${ID}_KIT_MODE"
+            const val PHOTO_COMMIT = "${ID}_PHOTO_COMMIT"
+            const val REPLACE_ROW_TASK = "${ID}_REPLACE_ROW_TASK"
         }
 
         /**
@@ -448,30 +465,34 @@
          * Tare and Cells objects.
          */
         object AddressStorage {
-            const val ID = "INSERT_ADDRESS_STORAGE_GROUP"
+            const val ID = "${ADDRESS_STORAGE}_GROUP"
 
         object Tare {
-            const val ID = "INSERT_ADDRESS_STORAGE_GROUP_TARE_GROUP"
-            const val USE_TARE_MODE = "INSERT_ADDRESS_STORAGE_GROUP_TARE_GROUP_USE_TARE_MODE"
-            const val CAN_HANDLE_WHOLE_TARE = "INSERT_ADDRESS_STORAGE_GROUP_TARE_GROUP_CAN_HANDLE_WHOLE_TARE"
-        }
-
-            const val TARE = "INSERT_ADDRESS_STORAGE_GROUP_TARE"
-            const val CELLS = "INSERT_ADDRESS_STORAGE_GROUP_CELLS"
+            /**
+             * Built from the TARE key declared below this object; constants are evaluated at
+             * compile time, so the declaration order does not matter.
+             */
+            const val ID = "${TARE}_GROUP"
+            const val USE_TARE_MODE = "${ID}_USE_TARE_MODE"
+            const val CAN_HANDLE_WHOLE_TARE = "${ID}_CAN_HANDLE_WHOLE_TARE"
+        }
+
+            const val TARE = "${ID}_TARE"
+            const val CELLS = "${ID}_CELLS"
 
         object Cells {
             /**
              * INSERT_ADDRESS_STORAGE_GROUP_CELLS plus _GROUP; the seven members match Select's
              * Cells group name for name, each being this ID plus its name.
              */
-            const val ID = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP"
-            const val GROUP_CELL_TYPE = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_GROUP_CELL_TYPE"
-            const val CELL_INPUT = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_INPUT"
-            const val CELL_TASK_VERIFY = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_TASK_VERIFY"
-            const val WHOLE_CELL_CAN_BE_APPLY = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_WHOLE_CELL_CAN_BE_APPLY"
-            const val USE_CELL = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_USE_CELL"
-            const val LOAD_CELLS_FROM_SERVER = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_LOAD_CELLS_FROM_SERVER"
-            const val ENTER_CELL_POSITION = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_ENTER_CELL_POSITION"
+            const val ID = "${CELLS}_GROUP"
+            const val GROUP_CELL_TYPE = "${ID}_GROUP_CELL_TYPE"
+            const val CELL_INPUT = "${ID}_CELL_INPUT"
+            const val CELL_TASK_VERIFY = "${ID}_CELL_TASK_VERIFY"
+            const val WHOLE_CELL_CAN_BE_APPLY = "${ID}_WHOLE_CELL_CAN_BE_APPLY"
+            const val USE_CELL = "${ID}_USE_CELL"
+            const val LOAD_CELLS_FROM_SERVER = "${ID}_LOAD_CELLS_FROM_SERVER"
+            const val ENTER_CELL_POSITION = "${ID}_ENTER_CELL_POSITION"
         }
         }
     }
